The general constructor of FeedbackEffect accepts any variant number with four untyped slots. Nothing checks that the objects match what the chosen branch will cast them to. A mistake only shows up later, when the action runs, as a ClassCastException far from where the effect was built. The form-reset and slider-bounds effects also have no typed way to be built at all, and the branches are bare numbers.

Please give every effect a typed way to be created and give the variants readable names. The general constructor should reject mismatched non-null slot objects immediately with a clear IllegalArgumentException. Everything callers build correctly today must behave exactly as before.

FeedbackEffect packs one of five effects into a single no-argument action. There are four Object slots and an int variant, and the switch in a() casts the slots back. Variants 0, 1 and 3 each have a dedicated constructor whose parameter types guarantee the slot contents. The general constructor, however, takes Object, g2_2, Object, Object and an int. It stores them as they come. Its doc comment tells the caller what to put where: four states for variant 2, and Float, o.d0_2, Float, o.c0_2 for anything outside 0 to 3. If that contract is broken, nothing happens at construction time. The failure waits until a() runs, which for a click handler means the moment the user taps. The stack trace then points into the switch rather than at the line that built the wrong effect.

The root of the problem is that the form-reset branch and the slider branch have no typed entry point. The general constructor is the only way to reach them, so every such caller is working against a comment instead of a signature. The branches themselves are also labelled only 0, 1, 2, 3 and default. Reading the constructors and the switch together means remembering which number is which.

I want to fix both halves. For the missing entry points, I'll add two public static factories with fully typed parameters. One builds the form reset from four v0.v0_2 states in the order the branch reads them: visibility, first text, second text, result. The other builds the slider update from Float newMin, o.d0_2 sliderState, Float newMax and o.c0_2 sliderConfig. Both go through a new private constructor that takes the variant first and then the four slots as Object.

I considered simply adding more public four-argument constructors, matching the existing style. I ruled that out because both new ones would have four reference parameters. The form-reset one would be four v0.v0_2 parameters, which clashes with the existing (v0.v0_2, v0.v0_2, Context, v0.v0_2) constructor at call sites that pass a state typed loosely. Named factories avoid any overload guessing. They also read better where they are used.

The private constructor's leading int keeps it distinct from the general one. For a call like (VARIANT_RESET_FORM, state, state, state, state), the general constructor is not applicable because a v0.v0_2 cannot become an int. So resolution lands on the private one without ambiguity. I also route the slider factory through Object slots rather than through the general constructor, so I never depend on o.d0_2 being assignable to g2_2.

For the names, I'll add public static final int constants for the five variants and use them both in the constructors and as the case labels. They are compile-time constants, so the switch stays a plain int switch. Variant 4 gets the slider name, but the default branch still catches every value outside 0 to 3, exactly as today. The numbers themselves do not change, so anything comparing against a literal variant keeps working.

For the general constructor, I'll keep its signature unchanged, since other code probably still calls it. Before assigning the fields, it will check each slot against the type the matching branch casts to. A private checkSlots method switches on the variant, using the same labels as a(), and calls a small requireSlot helper. That helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the variant, the expected type, the slot and the actual class, so the bad call site is obvious.

Null deliberately passes. Today a cast of null succeeds, and the variant 1 branch explicitly handles a null AppDetail by clearing the state and not opening a page. Rejecting null would break a case that is handled on purpose. Null states in other branches still fail at a() with a NullPointerException, just as they do now. Guarding against that is a separate concern from slot typing.

The per-variant expectations follow the casts in a() exactly. Variant 0 wants v0.v0_2 in first, second and third, and a Context in fourth; the visibility state lives in third. Variant 1 wants v0.v0_2, AppDetail, String and Context. Variant 2 wants v0.v0_2 in all four slots. Variant 3 wants v0.v0_2, v0.v0_2, a CoroutineScope in third and a Context in fourth. Any other variant wants Float, o.d0_2, Float and o.c0_2. Writing this out also makes the header comment and the general constructor's javadoc wrong as they stand. Both need to say that the slots are now checked when the effect is built.

As an example, suppose the general constructor is called with variant 2 and a String "x" in fourth, with states elsewhere. Today construction succeeds. Later, a() casts first, second and third fine and then throws ClassCastException on (v0.v0_2)fourth, at click time. With the check, the constructor throws IllegalArgumentException right away: "variant 2 expects v0.v0_2 in fourth but got java.lang.String".

A second example is variant 7 with 0f, a slider state, 1f and a config. That passes every check, because the default expectations apply. a() then runs the bounds comparison and the update just as before. The same goes for variant 2 with four proper states: same reset to false, "", "" and null.

The three typed constructors do not need the check. Their signatures already pin the types, and for those callers I only swap the literal variant numbers for the constants. The existing uses of the route constructor and the cache-clearing constructor therefore compile and behave identically. Nothing in the branch bodies changes: the route search, the toast-or-emit choice, the page opening, the coroutine launch and the slider comparison under Float.equals all stay as they are.

The only behaviour a caller can notice concerns the general constructor with mismatched non-null slots. It now fails earlier, with a different exception type. Correct uses cannot tell the difference.

A test should cover several cases. For each variant, the general constructor should accept the correct types and also null in each slot. It should throw IllegalArgumentException with the slot name in the message for a wrong non-null type. resetForm should produce variant 2 with the states in the order the branch reads them, so a() sets visibility false, both texts empty and the result null. updateSliderBounds should put newMin in first and newMax in third. Calling a() on it twice with the same bounds should update the slider state only once.

@@ -3,8 +3,10 @@
  * the objects back and runs one effect: applying a chosen download route, opening a download page,
  * resetting form states, launching a cache-clearing coroutine, or updating a slider's bounds. Each
  * specialised constructor places its arguments in particular slots, and a reads them back from
- * those same slots. The general constructor accepts any variant, so its slots must match what that
- * branch casts to. Every branch returns o7.u_2.a.
+ * those same slots. The form reset and the slider update are built through typed static factories.
+ * The general constructor still accepts any variant, but it checks every non-null slot against the
+ * type that branch casts to and throws IllegalArgumentException at once on a mismatch, instead of
+ * leaving a ClassCastException for a. Every branch returns o7.u_2.a.
  */
 package app.home;
 
@@ -29,12 +31,23 @@
     public final Object third;
     public final int variant;
 
+    /** Applies the selected download route and hides the chooser. */
+    public static final int VARIANT_APPLY_ROUTE = 0;
+    /** Clears a state and opens the download page for an app. */
+    public static final int VARIANT_OPEN_DOWNLOAD = 1;
+    /** Resets visibility, two text states and a result state. */
+    public static final int VARIANT_RESET_FORM = 2;
+    /** Launches the cache-clearing coroutine. */
+    public static final int VARIANT_CLEAR_CACHE = 3;
+    /** Updates a slider's bounds; any variant outside 0 to 3 behaves the same way. */
+    public static final int VARIANT_SLIDER_BOUNDS = 4;
+
     /**
      * Sets variant 1 and stores detail in second, state in first, context in fourth and name in
      * third.
      */
     public FeedbackEffect(Context context, AppDetail detail, String name, v0.v0_2 state) {
-        this.variant = 1;
+        this.variant = VARIANT_OPEN_DOWNLOAD;
         this.second = detail;
         this.first = state;
         this.fourth = context;
@@ -43,9 +56,12 @@
 
     /**
      * For variant 2, all four slots must be states. For any value outside 0 to 3, the slots must
-     * hold Float, o.d0_2, Float and o.c0_2 in that order, or a throws ClassCastException.
+     * hold Float, o.d0_2, Float and o.c0_2 in that order. Each non-null slot is checked against the
+     * type its branch casts to, and a mismatch throws IllegalArgumentException here. Prefer the
+     * typed constructors and the resetForm and updateSliderBounds factories.
      */
     public FeedbackEffect(Object first, g2_2 stateHolder, Object third, Object fourth, int variant) {
+        checkSlots(variant, first, stateHolder, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = stateHolder;
@@ -54,7 +70,7 @@
     }
 
     public FeedbackEffect(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, v0.v0_2 firstState, v0.v0_2 secondState) {
-        this.variant = 3;
+        this.variant = VARIANT_CLEAR_CACHE;
         this.third = coroutineScope;
         this.fourth = context;
         this.first = firstState;
@@ -65,11 +81,77 @@
      * Sets variant 0; note that the visibility state goes in third and the context in fourth.
      */
     public FeedbackEffect(v0.v0_2 routesState, v0.v0_2 selectedIdState, Context context, v0.v0_2 visibleState) {
-        this.variant = 0;
+        this.variant = VARIANT_APPLY_ROUTE;
         this.first = routesState;
         this.second = selectedIdState;
         this.fourth = context;
         this.third = visibleState;
+    }
+
+    private FeedbackEffect(int variant, Object first, Object second, Object third, Object fourth) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Builds variant 2: a sets visibleState to false, both text states to "" and resultState to
+     * null.
+     */
+    public static FeedbackEffect resetForm(v0.v0_2 visibleState, v0.v0_2 firstTextState, v0.v0_2 secondTextState, v0.v0_2 resultState) {
+        return new FeedbackEffect(VARIANT_RESET_FORM, visibleState, firstTextState, secondTextState, resultState);
+    }
+
+    /**
+     * Builds the slider variant: a replaces the bounds of sliderState only when newMin or newMax
+     * differs from the current ones.
+     */
+    public static FeedbackEffect updateSliderBounds(Float newMin, o.d0_2 sliderState, Float newMax, o.c0_2 sliderConfig) {
+        return new FeedbackEffect(VARIANT_SLIDER_BOUNDS, newMin, sliderState, newMax, sliderConfig);
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in a: null passes, as a cast of null does.
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case VARIANT_APPLY_ROUTE:
+                requireSlot(variant, "first", first, v0.v0_2.class);
+                requireSlot(variant, "second", second, v0.v0_2.class);
+                requireSlot(variant, "third", third, v0.v0_2.class);
+                requireSlot(variant, "fourth", fourth, Context.class);
+                break;
+            case VARIANT_OPEN_DOWNLOAD:
+                requireSlot(variant, "first", first, v0.v0_2.class);
+                requireSlot(variant, "second", second, AppDetail.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, Context.class);
+                break;
+            case VARIANT_RESET_FORM:
+                requireSlot(variant, "first", first, v0.v0_2.class);
+                requireSlot(variant, "second", second, v0.v0_2.class);
+                requireSlot(variant, "third", third, v0.v0_2.class);
+                requireSlot(variant, "fourth", fourth, v0.v0_2.class);
+                break;
+            case VARIANT_CLEAR_CACHE:
+                requireSlot(variant, "first", first, v0.v0_2.class);
+                requireSlot(variant, "second", second, v0.v0_2.class);
+                requireSlot(variant, "third", third, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot(variant, "fourth", fourth, Context.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, Float.class);
+                requireSlot(variant, "second", second, o.d0_2.class);
+                requireSlot(variant, "third", third, Float.class);
+                requireSlot(variant, "fourth", fourth, o.c0_2.class);
+                break;
+        }
     }
 
     @Override // d8.a_2
@@ -82,7 +164,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0: {
+            case VARIANT_APPLY_ROUTE: {
                 g2_2 routesState = (v0.v0_2)first;
                 g2_2 selectedIdState = (v0.v0_2)second;
                 Context context = (Context)fourth;
@@ -118,7 +200,7 @@
                 visibleState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            case VARIANT_OPEN_DOWNLOAD: {
                 AppDetail info = (AppDetail)second;
                 v0.v0_2 state = (v0.v0_2)first;
                 Context context = (Context)fourth;
@@ -131,7 +213,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_RESET_FORM: {
                 v0.v0_2 visibleState = (v0.v0_2)first;
                 v0.v0_2 firstTextState = (v0.v0_2)second;
                 v0.v0_2 secondTextState = (v0.v0_2)third;
@@ -144,7 +226,7 @@
                 resultState.setValue(null);
                 return unit;
             }
-            case 3: {
+            case VARIANT_CLEAR_CACHE: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)third;
                 Context context = (Context)fourth;
                 v0.v0_2 firstState = (v0.v0_2)first;
